When the server confirms that a verification code was sent while the input is off its window, the confirmation is thrown away. If the same input then comes back on screen, it shows no number, the listener has heard nothing, and no resend countdown runs, although a valid code is on its way. The user is likely to ask for a second one. The input should show that result when it returns, with the countdown reduced by the time already passed. A result for a request that has since been replaced must not appear. On-screen behaviour stays as it is.

The success callback cancels the running countdown and then asks isDetachedFromWindow(). If that is true it returns at once. Everything that tells the user a code was sent comes after that return: isSuccess, the listener's onGetSuccess, setOtpAccount, setSentOtpNumber, the countdown and setVerificationEnable(false). So a confirmation that lands while the view is off its window leaves no trace, even though the server has already done its part.

That matters when the same view instance is attached again, for example when a host swaps its content out and back in. The input returns looking as if nothing was requested. The natural next step for the user is to ask again, which costs another message and may well invalidate the first code. There is a second wrinkle: the old countdown has already been cancelled at that point, so if one was running, nothing is left to bring it to its end.

Simply deleting the detach check is the obvious shortcut, and I don't want it. It would start a timer and call the listener while the view is off screen, which is exactly what the present return avoids. TimeCount probably touches the view on each tick, so a timer for a view that never comes back would be wasted work at best. The check should stay, and the result should wait behind it.

So I keep the response in a field, together with the moment it arrived, and replay it from onAttachedToWindow after the super call. One field is enough. If two confirmations arrive while the view is away, the later one replaces the earlier, which is the code the user should be looking for. If the view never returns, the held response goes away with it and no timer was ever started.

The steps that present a sent code are now needed in two situations, so I move them into showSentCode, which takes the response and the countdown length. The order inside stays as it is today: success flag, listener, the two number setters under the same non-empty test, startCountdown(true), the timer, and finally the disabled trigger. For an attached view the callback passes timerCount * 1000L, so that path gives the same result as before.

The countdown length needs thought on the replay path. Starting a full one on return would punish the user for time already waited. I measure from the arrival of the response, because that is when the countdown begins for an attached view. I use SystemClock.elapsedRealtime() rather than wall time, since it keeps counting during sleep and does not jump when the user or the network changes the clock.

Take timerCount at 60 and a confirmation that arrives while the view is detached, with the view attached again 20 seconds later. Under the present lines the callback returns, and the reattached input has no number and no countdown. Under the new lines the attach computes 60000 minus 20000 and starts a TimeCount of 40000 ms ticking every 1000 ms, with the number filled in if the server gave one.

If the view comes back after 90 seconds instead, the remainder is minus 30000. I could skip the countdown there, but then the cancelled older countdown would still have nothing to finish it, and the trigger could stay disabled from that earlier run. I would rather not guess in this class how the base restores its label and trigger. So the remainder is floored at one tick, 1000 ms, and the timer ends through the inherited path. The price is one second of lock on return, which seems acceptable.

The held result must also belong to the current request. If the owner calls setReq with another object, a number sent for the earlier one should not surface later, so setReq drops what is held when the reference differs. The reverse order is possible too: the request is replaced first and the old response arrives afterwards. For that I remember the request each send was made with, and hold the response only if it is still the current one.

I compare by reference on purpose. Whether SendOtpReq defines equality would have to be checked, and identity is the cautious reading. An owner that builds a fresh but equal request before the view returns loses the held result and is simply back at today's behaviour. I leave the attached path alone here: a late response for a replaced request is still shown when the view is on screen, as it is now, because changing that is a different question.

Callers notice one thing: onGetSuccess can now fire during an attach, for a send that used to end in silence. The call signatures are untouched, so the reset password binding that holds one of these as otpinputOtp keeps compiling and working. I clear the held field at the top of showSentCode, before the listener runs, so a listener that calls back into the input cannot cause the same result to be replayed. The same clearing means a newer on-screen success discards anything older.

I rely on two things in the base class that should be checked. Its onAttachedToWindow, if it has one, is probably still protected, as in View. And isDetachedFromWindow() should become false again after a reattach. If it did not, later confirmations would be held until yet another attach, whereas today they are lost, so even that case is no worse. The replay itself does not consult the method, since the attach callback is evidence enough.

Tests should pin the replay at 20 seconds with 40000 ms, the floor at 1000 ms after 90 seconds, and that the listener is called once on the first reattach and not again on a second one. They should also cover both orders of replacing the request, and check that a detached confirmation starts no timer and calls no listener until the view is attached. Finally, an attached success should still give a full 60000 ms countdown with the trigger disabled.

@@ -2,12 +2,15 @@
  * Verification-code input that requests a one-time code for a stored SendOtpReq through
  * NotificationRepository and then runs the resend countdown inherited from OTPInput. setReq must
  * be called before sendOtp, or the send is skipped. On success it fills in the number the code
- * went to and disables the verification trigger. On failure the error goes either to a
+ * went to and disables the verification trigger. A success that arrives while the view is
+ * detached is held and shown on the next attach, with the countdown shortened by the time that
+ * has passed. On failure the error goes either to a
  * caller-supplied OtpListener or to a short or long toast chosen by isToastLong.
  */
 package com.selvizo.widgetbusiness.otpinput;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -27,6 +30,18 @@
      * passed.
      */
     private boolean  isToastLong=false;
+    /**
+     * Interval between countdown ticks, and the shortest countdown started for a held result.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Success that arrived while the view was detached, waiting for the next attach; null if none.
+     */
+    private CommonResultResp heldResp;
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldResp arrived.
+     */
+    private long heldSince;
 
     public SubsOTPInput(Context context) {
         super(context);
@@ -48,7 +63,14 @@
         option.setInputHintText(IWI18n.getInstance().t("lb_verification_code","Verification Code"));
     }
 
+    /**
+     * Sets the request used by the next send. A result still held for a different request is
+     * dropped, so its number never shows up for the new one.
+     */
     public void setReq(SendOtpReq req) {
+        if (this.req != req) {
+            heldResp = null;
+        }
         this.req = req;
     }
 
@@ -70,7 +92,9 @@
         if (req==null){
             return;
         }
-        NotificationRepository.getRepository().sendOtp(req, new BaseResp.CallBack<CommonResultResp>() {
+        // Remembered because setReq may replace the request before the response arrives.
+        final SendOtpReq sentReq = req;
+        NotificationRepository.getRepository().sendOtp(sentReq, new BaseResp.CallBack<CommonResultResp>() {
             @Override
             public void onSuccess(BaseResp<CommonResultResp> response) {
                 CommonResultResp respData = response.getData();
@@ -84,26 +108,16 @@
                     time=null;
                 }
                 if (isDetachedFromWindow()){
+                    // The code has been sent all the same, so keep the result for the next attach.
+                    if (sentReq == req) {
+                        heldResp = respData;
+                        heldSince = SystemClock.elapsedRealtime();
+                    }
                     return;
                 }
-                isSuccess = true;
-                if (listener != null) {
-                    listener.onGetSuccess(respData.getReceivedNumber());
-                }
-                // The account and sent number change only when the server returns a non-empty
-                // number; the listener is told either way.
-                if (!TextUtils.isEmpty(respData.getReceivedNumber())) {
-                    setOtpAccount(respData.getReceivedNumber());
-                    setSentOtpNumber(respData.getReceivedNumber());
-                }
-                startCountdown(true);
                 // Converts seconds to milliseconds as a long; for example, timerCount 60 gives
-                // 60000 ms ticking every 1000 ms.
-                long millisInFuture = timerCount * 1000L;
-                time = new TimeCount(millisInFuture, 1000);
-                time.start();
-
-                setVerificationEnable(false);
+                // 60000 ms.
+                showSentCode(respData, timerCount * 1000L);
             }
 
             @Override
@@ -123,6 +137,45 @@
         });
     }
 
+    /**
+     * Shows a result that arrived while the view was detached. The countdown is measured from
+     * the arrival of the response, as it is for an attached view.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (heldResp == null) {
+            return;
+        }
+        long remaining = timerCount * 1000L - (SystemClock.elapsedRealtime() - heldSince);
+        // Even when the time is already over, one last tick runs so that the countdown ends in
+        // the usual way.
+        showSentCode(heldResp, Math.max(remaining, COUNTDOWN_TICK_MILLIS));
+    }
+
+    /**
+     * Reports the sent code, fills in its number and blocks resending for the given time.
+     */
+    private void showSentCode(CommonResultResp respData, long millisInFuture) {
+        // Cleared before the listener runs, so that no result is shown twice.
+        heldResp = null;
+        isSuccess = true;
+        if (listener != null) {
+            listener.onGetSuccess(respData.getReceivedNumber());
+        }
+        // The account and sent number change only when the server returns a non-empty
+        // number; the listener is told either way.
+        if (!TextUtils.isEmpty(respData.getReceivedNumber())) {
+            setOtpAccount(respData.getReceivedNumber());
+            setSentOtpNumber(respData.getReceivedNumber());
+        }
+        startCountdown(true);
+        time = new TimeCount(millisInFuture, COUNTDOWN_TICK_MILLIS);
+        time.start();
+
+        setVerificationEnable(false);
+    }
+
     public interface OtpListener{
         void onError( BaseResp<CommonResultResp> response);
     }
